Deleting an article through this model leaves callers guessing about the result. The success flag is never cleared between requests, so after one successful delete a later failed one still reads as success. Nothing records which article a successful reply belongs to, so a screen that deletes more than one item cannot tell what was actually removed. The model should keep the id and type of the article the latest request deleted, clear its state when each new request starts, and let callers ask whether a given article was deleted.

Today deleteArticle builds a fresh DeleteArticleApi and copies article_id and article_type into its request. It then sends the request and, in onNext, copies the parsed response's mIsSuccess into the model's public mIsSuccess before calling the listener. The flag starts as false when the field is declared and is only written in that one place. The error branch says outright that mIsSuccess keeps its earlier value and that the listener is not called. So the flag describes whichever request last got through with error code 0, not the request in flight.

The visible consequence is that state carries over between requests. Say article 12 of type 2 is deleted and the server answers with error code 0 and success. The model then holds mIsSuccess true. Next, article 15 of type 1 is deleted, and the server answers with a non-zero error code. The toast shows, the listener stays silent, and mIsSuccess is still true. Anything that reads the model afterwards sees a success that belongs to article 12. Nothing in the model says which article the flag refers to: article_id and article_type are only used to fill in the request, and the method comment states that the callback does not read them.

What I want is for the model to remember which article its last successful delete removed, and to reset its state when a request starts. I am adding two public int fields, mDeletedArticleId and mDeletedArticleType. Both start at a private constant NO_ARTICLE of -1. I am also adding a small query, isArticleDeleted(articleId, articleType), which returns true only when mIsSuccess is set and both recorded values match. At the top of deleteArticle, mIsSuccess goes back to false and both new fields go back to NO_ARTICLE. In onNext, right after mIsSuccess is taken from the response, the two fields take the method's article_id and article_type if the flag is true. The parameters are already final, so the anonymous subscriber can capture them without any change to the signature.

I take the values from the parameters, not from mDeleteArticleApi.request, because the existing comment notes that the callback reads the field as it stands when the reply arrives. A later call to deleteArticle replaces that field. The captured parameters always belong to the request this subscriber was built for. The previous subscription under DeleteArticleApi.apiURI is unsubscribed before the new one is saved, so a stale reply probably never arrives anyway, but the captured values do not depend on that.

Another option is to keep mIsSuccess untouched and only add the id fields. That would leave the stale-success problem in place, and the new fields would then disagree with the flag after a failed request. Resetting everything at the start keeps the three values consistent: either they describe a success for this request, or they are false and -1. I am also not calling the listener on the error path. The class comment promises that the listener is called only when the server deleted the article, and callers are probably built around that.

Callers will notice one difference: after a request whose reply has a non-zero error code, or whose body fails to parse, mIsSuccess is now false and no longer whatever it was before. The screen that uses this model creates it, calls deleteArticle with mArticle.id and mArticle.ptype, and checks mIsSuccess. It probably does that check in its response handler, which only runs on the error-code-0 path. There the flag is still set straight from the response just before the listener fires, so that check sees exactly what it sees today. Reading mIsSuccess while a request is in flight now gives false instead of a leftover value.

There are some edge cases. If toJson throws, the map stays empty and the request goes out without id or type, as the existing comment says. If the server still reports success, the fields record the parameters the caller passed, which is what the caller meant to delete. If the server answers with error code 0 but its own mIsSuccess is false, the fields stay at -1 and the listener still fires, as before. A caller that deletes an article whose real id is -1 would make mDeletedArticleId ambiguous when read on its own. Article ids from the server are probably positive, so I accept that.

To keep the comments accurate, I am changing three of them. The header comment now mentions the recorded id and type and that they are cleared per request. The method comment no longer claims the callback ignores the parameters. The error-branch comment now says the flag stays false from the start of the request and nothing is recorded as deleted.

A test should cover these cases. First, a successful reply for article 12 of type 2 leaves mIsSuccess true, the fields at 12 and 2, isArticleDeleted(12, 2) true, and isArticleDeleted(12, 1) false. Second, a following request for article 15 of type 1 that gets a non-zero error code leaves mIsSuccess false, both fields at -1, and isArticleDeleted(15, 1) false. Under the present code, that second case would still show mIsSuccess true. Third, a reply with error code 0 and a false server flag calls the listener while leaving the fields at -1.

@@ -1,6 +1,7 @@
 /*
  * Requests deletion of an article identified by id and type, and keeps the server's success flag
- * in mIsSuccess. The request goes through a ProgressSubscriber; the other steps match the models
+ * in mIsSuccess, and the id and type of the article it deleted. Both are cleared when a new request
+ * starts. The request goes through a ProgressSubscriber; the other steps match the models
  * around it. A map is built from the request, the subscription under the API's URI is cleared, and
  * the new one is saved under that URI. A reply with error code 0 is parsed before the listener is
  * called.
@@ -33,15 +34,26 @@
     private DeleteArticleApi mDeleteArticleApi;
     public boolean mIsSuccess = false;
 
+    private static final int NO_ARTICLE = -1;
+    /** Id of the article the latest request deleted, or -1 if it deleted none. */
+    public int mDeletedArticleId = NO_ARTICLE;
+    /** Type of the article the latest request deleted, or -1 if it deleted none. */
+    public int mDeletedArticleType = NO_ARTICLE;
+
     public DeleteArticleModel(Context context) {
         super(context);
     }
 
     /**
-     * The parameters are only copied into the request; the callback does not read them and uses
-     * the field mDeleteArticleApi as it stands when the reply arrives.
+     * The parameters are copied into the request and, when the server reports success, into
+     * mDeletedArticleId and mDeletedArticleType. Otherwise the callback uses the field
+     * mDeleteArticleApi as it stands when the reply arrives. mIsSuccess and both recorded values
+     * are cleared when the request starts.
      */
     public void deleteArticle(final HttpApiResponse response, final int article_id, final int article_type) {
+        mIsSuccess = false;
+        mDeletedArticleId = NO_ARTICLE;
+        mDeletedArticleType = NO_ARTICLE;
         mDeleteArticleApi = new DeleteArticleApi();
         mDeleteArticleApi.request.article_id = article_id;
         mDeleteArticleApi.request.article_type = article_type;
@@ -65,11 +77,15 @@
                             JSONObject jsonObjectData = decryptData(jsonObject);
                             mDeleteArticleApi.response.fromJson(jsonObjectData);
                             mIsSuccess = mDeleteArticleApi.response.mIsSuccess;
+                            if (mIsSuccess) {
+                                mDeletedArticleId = article_id;
+                                mDeletedArticleType = article_type;
+                            }
                             mDeleteArticleApi.httpApiResponse.OnHttpResponse(mDeleteArticleApi);
                         }
                     } else {
-                        // mIsSuccess keeps its earlier value on this path, and the listener is not
-                        // called.
+                        // mIsSuccess stays false from the start of this request, no article is
+                        // recorded as deleted, and the listener is not called.
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
@@ -80,4 +96,11 @@
         CoreUtil.subscribe(observable, s);
         subscriberCenter.saveSubscription(DeleteArticleApi.apiURI, s);
     }
+
+    /**
+     * Tells whether the latest request deleted the article with the given id and type.
+     */
+    public boolean isArticleDeleted(int articleId, int articleType) {
+        return mIsSuccess && mDeletedArticleId == articleId && mDeletedArticleType == articleType;
+    }
 }
